When the user leaves the report selection panel, only the comma-delimited list of chosen feature codes is published to the installer. Later panels and actions that want to report or branch on how many reports were chosen have to split that string themselves. Publish the number of selected reports as an installer variable too, written on every Next alongside the list.

Today `okToContinue` walks the tree through `getSelectedFeatures` and stores the result in `$SELECTED_FEATURES_LIST$`. The list is always written, even when empty, so later steps see the current selection. But the count is not available anywhere. A summary screen or a conditional install action has to rebuild it by splitting the list. That takes care: an empty string has to count as zero rather than one, and a code that happens to contain a comma would make the split wrong.

I want a second variable, `$SELECTED_FEATURES_COUNT$`, written in `okToContinue` right after the list. It should be set under the same rule, on every Next and even when the count is zero. One option is to derive it from `selectedFeatures` by splitting on commas. That relies on the codes never containing the delimiter and on special-casing the empty string, so I'd rather count the checked leaves in the tree directly. I'll add a small recursive helper, `countSelectedLeafs`. It mirrors the walk `getAllTreeLeafs` already does: for each child, a leaf adds one if its `CheckableTreeNode` is selected, and a non-leaf recurses. A wrapper, `countSelectedFeatures`, gets the root from `FeatureTree.GUITree.getModel()`. Like `getSelectedFeatures`, it treats a null tree as nothing selected, which gives 0. Both go just before `getSelectedFeatures`, next to the other tree walkers. I considered building the list and the count in a single pass. That would mean changing the signature or return type of `getAllTreeLeafs`, and the walk is cheap, so two passes keep each method simple.

The variable is written as a decimal string through `String.valueOf`, the same `setVariable` call the list uses. Installer substitution sees text either way, and a string is the natural form for display and comparisons. The list variable's name, its format and the `true` return value stay as they are. The new variable is purely additional, so nothing that reads `$SELECTED_FEATURES_LIST$` is affected.

Two examples. Suppose the tree has leaves with codes A, B and C under one parent, and A and C are checked. Today only `$SELECTED_FEATURES_LIST$` is set, to "A,C". Afterwards that stays "A,C" and `$SELECTED_FEATURES_COUNT$` becomes "2". With nothing checked, the list is "" as before and the count is "0", not the "1" a naive split of an empty string would give. Leaves can sit at any depth, since the helper recurses through every non-leaf node exactly as the list builder does. The count therefore always equals the number of codes in the list, at least for codes without commas.

A test should pin this down. After `setupUI` and `okToContinue` on the panel with a known tree, the proxy should hold both variables. The count should match the checked leaves, including "0" for an untouched tree. It is also worth checking one case with a nested group, to confirm that the recursion counts leaves below the first level.

@@ -108,6 +108,9 @@
 		// The list is written on every Next, even when empty, so a later step sees the current
 		// selection rather than a stale one.
 		customCodePanelProxy.setVariable("$SELECTED_FEATURES_LIST$", selectedFeatures);
+		// The number of selected features is published alongside the list, under the same rule,
+		// so later panels and actions can report or branch on it without splitting the list.
+		customCodePanelProxy.setVariable("$SELECTED_FEATURES_COUNT$", String.valueOf(countSelectedFeatures()));
 
 		return true;
 	}
@@ -149,6 +152,44 @@
 	}
 
 	/**
+	 * Takes a tree node, and recurses down to count the leafs whose check boxes
+	 * are selected.
+	 * 
+	 * @param node  The current node we are looking at.
+	 * @return  Number of selected features under the given node.
+	 */
+	private int countSelectedLeafs(TreeNode node) {
+
+		int count = 0;
+		Enumeration e = node.children();
+		TreeNode tn;
+		while(e.hasMoreElements()) {
+			tn = (TreeNode) e.nextElement();
+			if(tn.isLeaf()) {
+				if( ((CheckableTreeNode) tn).isSelected()) {
+					count++;
+				}
+			} else {
+				// Recurse down one level
+				count += countSelectedLeafs(tn);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the tree and counts the selected features.
+	 * 
+	 * @return Number of selected features, 0 if there is no tree
+	 */
+	private int countSelectedFeatures() {
+		if( FeatureTree.GUITree==null ) {
+			return 0;
+		}
+		return countSelectedLeafs((TreeNode) FeatureTree.GUITree.getModel().getRoot());
+	}
+
+	/**
 	 * Cause it to walk the tree and parse out the selected features.
 	 * 
 	 * @return Comma-delimited list of selected feature names
